The Baidu loader factory decides which loader fits each ad type through one long switch inside `createLoader`. Nothing outside the factory can ask which ad types it handles without building a loader, and an unknown type simply yields null with no way to check beforehand. The type-to-loader mapping should become a single table that `createLoader` reads from. The factory should also offer a public static query, `supportsAdType`, that answers whether a given ad type is handled. Every type that creates a loader today must create the same loader afterwards, and unknown types must still give null.

Today the factory holds a nested switch on `adType` inside the source check. Each of the fourteen cases, 2 through 15, builds one loader class with the same six arguments: `context`, `adSource`, `configItem`, `adWorker`, `adWorkerParams` and `requestId`. Any other value leaves `adLoader` at null. The only thing that differs between cases is which constructor runs. So the switch is really a lookup table written as control flow, and the knowledge of which types are supported lives only there.

That causes two problems. First, nobody can find out whether a type is covered short of calling `createLoader` with a live context and source and seeing whether null comes back. A caller that wants to skip unsupported positions early, or a check that the ad type configuration matches what this source can do, has nothing to call. Second, adding a type means adding another three-line case with the full argument list copied yet again, which is where a wrong argument order or a missing `break` would creep in.

I want one mapping from ad type to constructor, and I want both `createLoader` and the new query to read from it, so they cannot drift apart. Java has no standard functional interface that takes six arguments. So I declare a small private interface, `LoaderCreator`, whose single method matches the argument list the switch already passes. Every loader here is built with exactly those arguments, so a constructor reference such as `BannerAdLoader::new` fits the interface directly. The loader classes are referenced without imports, so they live in the same package and their constructors are reachable from here.

The table is a static `Map<Integer, LoaderCreator>`, filled once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after the class loads. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I keep the entries in the same order as the old cases, so comparing the two side by side is easy. Loading the class only creates the constructor references; no loader is built until `createLoader` asks for one, just as before.

Inside the source check, the switch becomes a `CREATORS.get(adType)` lookup. If an entry is found, its `create` method is called with the same six arguments; if not, `adLoader` stays null. The source check itself stays exactly as written, including its decode call and its `instanceof BaiduSource` alternative, and so does the comment above it. The lookup runs only inside that branch, so a source that fails the check still gets null without the table being consulted.

The new public static method `supportsAdType(int adType)` returns `CREATORS.containsKey(adType)`. I make it static because the answer depends only on the type, not on any instance state. I also leave the source out of it on purpose. Folding the source test into the query would mean copying the encoded comparison into a second place. The factory's real contract is already split that way: the source decides whether this factory applies at all, and the type decides which loader it builds. `createLoader` keeps its signature and its `IAdComponentLoaderGenerator` role untouched. Elsewhere in the program, the main loader factory refers to this class by its name string next to its siblings, so the class name and the no-argument construction it probably relies on must stay as they are, and they do.

I considered keeping the switch and adding a second switch or a hard-coded list for the query. That would repeat every type number and reintroduce the drift I am trying to remove. An array indexed by type would also work, but it would need empty slots for 0 and 1 and would throw an exception if a large or negative type ever arrived. A map handles any int key, including the -1 that a missing config item probably produces, and simply returns null for it.

Two examples. With a Baidu source and ad type 7, the current code reaches `case 7` and builds a `BaiduRewardVideoLoader`. With the table, `CREATORS.get(7)` returns the `BaiduRewardVideoLoader::new` reference, and calling it builds the same object with the same arguments; `supportsAdType(7)` is true. With ad type 16, the current switch matches nothing and `adLoader` stays null. The lookup also returns null, `adLoader` stays null, and `supportsAdType(16)` is false. With type 1, both versions give null and the query gives false.

A test should walk every type from 2 to 15 and check that `createLoader` returns an instance of the same class the switch used to pick. It should check that `supportsAdType` is true for exactly those fourteen values and false for 1, 16 and -1, and that a type outside the table still gives null from `createLoader`. One more point needs checking at build time: the project must compile with Java 8 language features enabled so that constructor references are accepted. Each loader constructor must also accept these six parameter types, which the existing calls already show it does.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -14,6 +18,32 @@
 
 public class AdLoaderFactory6 implements IAdComponentLoaderGenerator {
 
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
+                        IAdListener adWorker, AdWorkerParams adWorkerParams, String requestId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(2, BannerAdLoader::new);
+        creators.put(3, FeedNativeAdLoader::new);
+        creators.put(4, FullScreenVideoAdWorker::new);
+        creators.put(5, BaiduExpressInterstitialAdapter::new);
+        creators.put(6, SplashAdLoader2::new);
+        creators.put(7, BaiduRewardVideoLoader::new);
+        creators.put(8, BaiduFeedAd::new);
+        creators.put(9, BaiduFeedAdLoader::new);
+        creators.put(10, BaiduFeedAdLoader2::new);
+        creators.put(11, BaiduFeedAdLoader3::new);
+        creators.put(12, BaiduExpressLoader::new);
+        creators.put(13, BaiduNativeAd2::new);
+        creators.put(14, BaiduRewardVideoWorker::new);
+        creators.put(15, SplashAdLoader::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                                         IAdListener adWorker, AdWorkerParams adWorkerParams, String requestId) {
         long timecat = System.currentTimeMillis();
@@ -23,50 +53,10 @@
         AdLoader adLoader = null;
         // 隐藏的类型名在本构建里解不出，也认百度广告源自己
         if (sourceName.equals(StringDecoder.decode(new byte[]{},new byte[]{})) || adSource instanceof BaiduSource) {
-                switch (adType) {
-                    case 2:
-                        adLoader = new BannerAdLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 3:
-                            adLoader = new FeedNativeAdLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 4:
-                        adLoader = new FullScreenVideoAdWorker(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 5:
-                            adLoader = new BaiduExpressInterstitialAdapter(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 6:
-                            adLoader = new SplashAdLoader2(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 7:
-                            adLoader = new BaiduRewardVideoLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 8:
-                        adLoader = new BaiduFeedAd(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 9:
-                        adLoader = new BaiduFeedAdLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 10:
-                        adLoader = new BaiduFeedAdLoader2(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 11:
-                        adLoader = new BaiduFeedAdLoader3(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 12:
-                        adLoader = new BaiduExpressLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 13:
-                            adLoader = new BaiduNativeAd2(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 14:
-                        adLoader = new BaiduRewardVideoWorker(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                    case 15:
-                        adLoader = new SplashAdLoader(context, adSource, configItem, adWorker, adWorkerParams, requestId);
-                        break;
-                }
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, configItem, adWorker, adWorkerParams, requestId);
+            }
         }
 
         long timecost = System.currentTimeMillis() - timecat;
@@ -76,4 +66,8 @@
         }
         return adLoader;
     }
+
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
